What makes one market web page differ from another is spread over the whole fragment. The address, transparent background, logged screen name, hidden tab controls, refresh view and video handling are each decided by separate checks on bare type numbers. Adding or changing a page means finding every one of those checks, and a missed one fails silently. We want everything that sets a page apart to be stated together, once per page. Existing type numbers, addresses, logged names and on-screen behaviour must stay exactly as they are, including for unknown types and missing arguments.

The fragment shows one of nine pages, chosen by an integer from 0 to 8. That integer is read from the arguments in onCreate and then consulted again and again. A switch there picks the address, a second switch in setUserVisibleHint picks the screen name and the tab controls to hide, _refreshUI asks whether the type is 1 or 2, and initWebView, onBackPressed and onPause each ask whether it is 7. There is also a transparentBg flag, set in two arms of the first switch and read much later.

The cause of the awkwardness is that a page has no definition of its own. To learn what type 2 means I have to gather that it gets a themed address and a transparent background from onCreate, that it reveals the parent's refresh view from _refreshUI, and that it logs its own screen name and hides only the sort spinner from setUserVisibleHint. Nothing ties these facts together except the number. If someone adds a third index page and forgets the check in _refreshUI, it compiles and runs, and the refresh view simply isn't revealed.

I want one private enum nested in the fragment, with one constant per page, holding all of those facts. The existing methods then ask the constant instead of comparing numbers. The address becomes an abstract method, so a new page cannot be declared without saying where its address comes from. The rarer traits, being an index page or being the video page, default to false and are overridden only where they apply, and hiding tab controls defaults to doing nothing.

The smaller alternative is to name the numbers with integer constants and keep the switches. That makes each check easier to read but leaves the scattering in place, and the scattering is the real trouble. A subclass per page goes too far the other way: callers build this fragment through newInstance with a number and cast to this one class, so splitting it disturbs code that has no interest in the matter. A private enum stays entirely inside the file.

I also consider giving each constant a string resource id as a constructor argument. It is shorter for most pages, but three cases don't fit: the index pages append the theme query, the warrant guide passes the language as a format argument, and type 8 reads its address from the arguments. I would need sentinel values and special cases. A method per constant expresses all of them in the same form and keeps each getResString call as it is written today.

The timing of the address lookup matters. The theme query depends on the global background and up/down colour settings, so it must be computed when the fragment is created, not when the enum class is initialised. Because resolveUrl is a method called from onCreate, the settings are read at the same moment as now. buildThemeQuery uses no instance state, only SettingHelper, so it can become static, which is what lets an enum constant call it.

Take type 1 with a light background and non-red-up colours. Today the switch gives the China index resource string followed by "&theme=light&arrowup=green" and sets transparentBg to true. With the enum, fromType(1) gives CHINA_INDEX, whose resolveUrl returns the same concatenation, and initWebView sets the background to 0x00000000 because isIndexPage returns true. When the page becomes visible, "HKStock_Index_China" is logged first, and then firstLayout and sortSpinner are hidden if they are not null, in the same order as today.

Now take a number nobody defines, say 12. Today no arm of either switch matches, so the address stays null, nothing is logged, and every later comparison is false. I want that to remain true without null checks on the page itself, so there is an UNKNOWN constant that fromType returns when nothing matches. Its address is null, its screen name is null, and it inherits the defaults for everything else. It carries the number -1, which is harmless, since passing -1 today also falls outside every case.

Missing arguments are a subtler case. Today the type field is then never assigned and stays 0, so the address is null, yet the visibility switch still takes the type 0 arm and logs "HKStock_CapFlow_ShortSell". The same holds if the posted work happens to run before onCreate has read the arguments. That may not be ideal, but changing which screens are logged is a separate decision. I start the new field at SHORT_SELL so that it agrees with the zero default, and I resolve the address only when a bundle is present.

In setUserVisibleHint the work is posted to the handler, and the type is read when that work runs, not when it is posted. I keep this by reading pageKind inside the runnable and not copying it to a local beforehand. Types 7 and 8 log nothing today. Their constants have a null screen name, and the runnable skips the log call in that case. Types 3 and 4 share "AShare_Education", so both constants carry that same text.

The integer itself has to stay. Other code calls newInstance with these numbers and asks the fragment for its case type, so the type field remains the stored value and the enum is derived from it. That also means an out-of-range number is still kept as passed, even though the page behind it is UNKNOWN. The keys in the argument bundle are untouched, so the arguments a fragment is rebuilt with are read as before.

The index trait covers two things the present code treats separately: the transparent background and the parent's refresh view. Both apply to exactly types 1 and 2, and the comment in _refreshUI already calls them the index pages, so one question serves both and transparentBg can go. Hiding tab controls does not follow the same line, since type 1 hides two controls and type 2 only one, so it stays a separate method with its own body for each. The video trait replaces the three comparisons with 7 in initWebView, onBackPressed and onPause.

The comments need care as well. The header says that initWebView reads the type and transparentBg, which stops being true, so it should describe the page kind instead. The remark that the theme suffix begins with an ampersand and is joined directly to the resource string still matters, and it belongs beside the address of the first index page. The note about null addresses stays in onCreate, where the result is assigned.

A test should pin the mapping through the fragment, as the enum is private. For each number from 0 to 8 it should check the address that is loaded, the screen name logged or the absence of one, and which of the two tab controls end up hidden. It should add one number outside the range and one fragment without arguments, because those two differ today: the first logs nothing and the second logs as type 0. Checking types 1 and 2 under both theme settings guards the moment at which the query is built, and a check on type 7 should confirm that back still steps through the web history.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in an embedded web view, picked by an integer type that newInstance stores in
- * the argument bundle. onCreate maps the type to a URL: from string resources, or from the passed
- * url for type 8. For types 1 and 2 it also appends theme and arrow-colour query parameters and
- * marks the background transparent. onCreate must run before onCreateView, since initWebView reads
- * type and transparentBg; sendRequest then loads the URL through the handler. Type 7 also attaches
+ * the argument bundle. onCreate maps the type to a PageKind, which holds everything that differs
+ * from page to page: the URL, the logged screen name, the shared tab controls to hide, and whether
+ * the page is an index page or the video page. onCreate must run before onCreateView, since
+ * initWebView reads pageKind; sendRequest then loads the URL through the handler. Type 7 also attaches
  * a chrome client that moves HTML5 fullscreen video into a black landscape container on the
  * activity's decor view, and back presses leave that fullscreen first.
  */
@@ -38,7 +38,164 @@
 import app.res.ViewIds;
 
 public class MarketWebFragment extends RefreshContentFragment {
+    /**
+     * Everything that sets one page apart from the others, with one constant per type number
+     * accepted by newInstance. A new page is added here and nowhere else in this class.
+     */
+    private enum PageKind {
+        SHORT_SELL(0, "HKStock_CapFlow_ShortSell") {
+            @Override
+            String resolveUrl(Bundle args) {
+                return AppJumpUtil.getResString(StringRes2.com_talrotia_market_short_sell_url);
+            }
+        },
+
+        CHINA_INDEX(1, "HKStock_Index_China") {
+            @Override
+            String resolveUrl(Bundle args) {
+                // The theme suffix starts with '&' and is joined straight onto the resource
+                // string, with no '?' added here.
+                return AppJumpUtil.getResString(StringRes2.com_talrotia_market_chinaindex_web_url) + buildThemeQuery();
+            }
+
+            @Override
+            boolean isIndexPage() {
+                return true;
+            }
+
+            @Override
+            void hideTabControls() {
+                if (TabbedFragment.firstLayout != null) {
+                    TabbedFragment.firstLayout.setVisibility(View.GONE);
+                }
+                if (TabbedFragment.sortSpinner != null) {
+                    TabbedFragment.sortSpinner.setVisibility(View.GONE);
+                }
+            }
+        },
+
+        GLOBAL_INDEX(2, "HKStock_Index_Global") {
+            @Override
+            String resolveUrl(Bundle args) {
+                return AppJumpUtil.getResString(StringRes2.com_talrotia_market_globalindex_web_url) + buildThemeQuery();
+            }
+
+            @Override
+            boolean isIndexPage() {
+                return true;
+            }
+
+            @Override
+            void hideTabControls() {
+                if (TabbedFragment.sortSpinner != null) {
+                    TabbedFragment.sortSpinner.setVisibility(View.GONE);
+                }
+            }
+        },
+
+        CONNECT_EDUCATION(3, "AShare_Education") {
+            @Override
+            String resolveUrl(Bundle args) {
+                return AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_education_connect_url);
+            }
+        },
+
+        ASHARE_EDUCATION(4, "AShare_Education") {
+            @Override
+            String resolveUrl(Bundle args) {
+                return AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_education_ashare_url);
+            }
+        },
+
+        US_EDUCATION(5, "USStock_Education") {
+            @Override
+            String resolveUrl(Bundle args) {
+                return AppJumpUtil.getResString(StringRes2.com_talrotia_us_education_url);
+            }
+        },
+
+        WARRANT_GUIDE(6, "HKStock_WarrCBBC_InWarrGuide") {
+            @Override
+            String resolveUrl(Bundle args) {
+                return AppJumpUtil.getResString(StringRes2.com_talrotia_market_inline_warrant_guide_url, SettingHelper.getLang());
+            }
+        },
+
+        VIDEO(7, null) {
+            @Override
+            String resolveUrl(Bundle args) {
+                return AppJumpUtil.getResString(StringRes2.com_talrotia_youtube_tv);
+            }
+
+            @Override
+            boolean isVideoPage() {
+                return true;
+            }
+        },
+
+        PASSED_URL(8, null) {
+            @Override
+            String resolveUrl(Bundle args) {
+                return args.getString("url");
+            }
+        },
+
+        // Stands for every number without a page of its own: nothing to load, log or hide.
+        UNKNOWN(-1, null) {
+            @Override
+            String resolveUrl(Bundle args) {
+                return null;
+            }
+        };
+
+        private final int type;
+        // Null when showing the page logs nothing.
+        final String screenName;
+
+        PageKind(int type, String screenName) {
+            this.type = type;
+            this.screenName = screenName;
+        }
+
+        static PageKind fromType(int type) {
+            for (PageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the address to load, or null for none. Index pages read the theme settings at
+         * the time of the call.
+         */
+        abstract String resolveUrl(Bundle args);
+
+        /**
+         * Index pages have a transparent background and reveal the parent's refresh view.
+         */
+        boolean isIndexPage() {
+            return false;
+        }
+
+        /**
+         * The video page supports HTML5 fullscreen and steps back through web history.
+         */
+        boolean isVideoPage() {
+            return false;
+        }
+
+        /**
+         * Hides the shared static TabbedFragment controls that do not apply to the page.
+         */
+        void hideTabControls() {
+        }
+    }
+
     private int type;
+    // Always derived from type; the initial value matches type's default of 0.
+    private PageKind pageKind = PageKind.SHORT_SELL;
     private BaseFragment hostFragment;
 
     /**
@@ -73,46 +230,14 @@
         Bundle b = getArguments();
         if (b != null) {
             type = b.getInt("type");
+            pageKind = PageKind.fromType(type);
             // A type outside 0 to 8, or a missing argument bundle, leaves url null, so sendRequest
             // skips loading.
-            switch (type) {
-                case 0:
-                    url = AppJumpUtil.getResString(StringRes2.com_talrotia_market_short_sell_url);
-                    break;
-                case 1:
-                    // The theme suffix starts with '&' and is joined straight onto the resource
-                    // string, with no '?' added here.
-                    url = AppJumpUtil.getResString(StringRes2.com_talrotia_market_chinaindex_web_url) + buildThemeQuery();
-                    transparentBg = true;
-                    break;
-                case 2:
-                    url = AppJumpUtil.getResString(StringRes2.com_talrotia_market_globalindex_web_url) + buildThemeQuery();
-                    transparentBg = true;
-                    break;
-                case 3:
-                    url = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_education_connect_url);
-                    break;
-                case 4:
-                    url = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_education_ashare_url);
-                    break;
-                case 5:
-                    url = AppJumpUtil.getResString(StringRes2.com_talrotia_us_education_url);
-                    break;
-                case 6:
-                    url = AppJumpUtil.getResString(StringRes2.com_talrotia_market_inline_warrant_guide_url, SettingHelper.getLang());
-                    break;
-                case 7:
-                    url = AppJumpUtil.getResString(StringRes2.com_talrotia_youtube_tv);
-                    break;
-                case 8:
-                    url = b.getString("url");
-                    break;
-            }
+            url = pageKind.resolveUrl(b);
         }
     }
 
     private String url;
-    private boolean transparentBg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,7 +278,7 @@
 
         // Only the index pages, types 1 and 2, make the parent fragment's refresh view visible,
         // and only when that view exists.
-        if (type == 1 || type == 2) {
+        if (pageKind.isIndexPage()) {
             BaseFragment bf = (BaseFragment) getParentFragment();
             if (bf != null && bf.refresh != null) {
                 bf.refresh.setVisibility(View.VISIBLE);
@@ -165,42 +290,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The work is posted, then the screen name is logged by type. Types 1 and 2 also hide
-            // the shared static TabbedFragment controls: both controls for type 1, only the sort
-            // spinner for type 2. Types 7 and 8 log nothing.
+            // The work is posted, and pageKind is read only when it runs. The screen name is logged
+            // first, then the tab controls that do not apply to the page are hidden.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    switch (type) {
-                        case 0:
-                            AppJumpUtil.logScreen("HKStock_CapFlow_ShortSell");
-                            break;
-                        case 1:
-                            AppJumpUtil.logScreen("HKStock_Index_China");
-                            if (TabbedFragment.firstLayout != null) {
-                                TabbedFragment.firstLayout.setVisibility(View.GONE);
-                            }
-                            if (TabbedFragment.sortSpinner != null) {
-                                TabbedFragment.sortSpinner.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            AppJumpUtil.logScreen("HKStock_Index_Global");
-                            if (TabbedFragment.sortSpinner != null) {
-                                TabbedFragment.sortSpinner.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3:
-                        case 4:
-                            AppJumpUtil.logScreen("AShare_Education");
-                            break;
-                        case 5:
-                            AppJumpUtil.logScreen("USStock_Education");
-                            break;
-                        case 6:
-                            AppJumpUtil.logScreen("HKStock_WarrCBBC_InWarrGuide");
-                            break;
+                    if (pageKind.screenName != null) {
+                        AppJumpUtil.logScreen(pageKind.screenName);
                     }
+                    pageKind.hideTabControls();
                 }
             });
         }
@@ -211,7 +309,7 @@
      * non-red-up colours gives "&theme=light&arrowup=green", and dark with RED_UP gives
      * "&theme=dark&arrowup=red".
      */
-    private String buildThemeQuery() {
+    private static String buildThemeQuery() {
         String query = "";
         if (SettingHelper.bgColor == SettingHelper.DARK /* NIGHT MODE */) {
             query = query + "&theme=dark";
@@ -322,7 +420,7 @@
 
         // For type 7 only: shows the height_control spacer, attaches the fullscreen chrome client,
         // and turns forced dark off where the feature is supported.
-        if (type == 7) {// youtube
+        if (pageKind.isVideoPage()) {
             height_control = v.findViewById(ViewIds.height_control);
             height_control.setVisibility(View.VISIBLE);
             web.setWebChromeClient(chromeClient);
@@ -330,7 +428,7 @@
                 WebSettingsCompat.setForceDark(web.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
             }
         }
-        if (transparentBg) {
+        if (pageKind.isIndexPage()) {
             // Fully transparent, so for types 1 and 2 whatever lies behind the web view shows
             // through.
             web.setBackgroundColor(0x00000000);
@@ -390,7 +488,7 @@
     public boolean onBackPressed() {
         // For type 7, back first leaves fullscreen video and then steps back through web history.
         // Any other case falls through to the base class.
-        if (type == 7) {
+        if (pageKind.isVideoPage()) {
             if (fullscreenContainer != null) {
                 hideCustomView();
                 return true;
@@ -410,7 +508,7 @@
     public void onPause() {
         super.onPause();
         // For type 7 only, the inherited hasSend flag is set on every pause.
-        if (type == 7) {// youtube
+        if (pageKind.isVideoPage()) {
             hasSend = true;
         }
     }
